Push extras that hold more than a plain value lose their shape on the way to PushMessageData. A nested bundle, map, array or list reaches Gson as one string of its printed form, so its contents are gone and a structured field cannot be filled from it. Such extras should arrive as real JSON objects and arrays, at any depth, instead of printed text. Null elements keep their place in an array. Values JSON cannot hold are still skipped: inside a nested object only that entry, inside an array the whole array. Plain extras must come through exactly as now.

The code that turns a push intent into a PushMessageData walks over the keys of the extras, puts each value into a JSONObject with json.put(key, extras.get(key)), prints the object to text and gives that text to Gson. For strings, booleans and finite numbers this works well, because a JSONObject writes those in their natural JSON form.

The trouble starts with any other type. Android's JSONObject accepts an arbitrary object in put without complaint, but when it prints itself it only knows nested JSONObject and JSONArray values, booleans, numbers and null. Everything else is written as a quoted string made from toString. A Bundle, a String array or an ArrayList in the extras therefore does not fail at put, so the catch for JSONException never sees it. It quietly becomes a string.

Take an extra named tags holding a String array with the elements a and b. Today the JSON text has, under tags, a string such as [Ljava.lang.String;@ followed by a hash, and neither a nor b is anywhere in it. If the matching field is a list, Gson expects the start of an array, meets a string and throws; if the field is a String, it receives a meaningless identity text. With the new conversion the same extra prints as ["a","b"], which Gson can read into a list or an array.

The cause is that the values are never translated into org.json's own container types, so that is where I want to act. I let one small method decide what a value becomes: a Bundle or a Map turns into a JSONObject, a Collection or a Java array turns into a JSONArray, and anything else is returned untouched. Because the containers call back into that same method for their contents, a list of bundles or a bundle holding arrays comes out right without special cases. The bundle conversion also serves the top level, so the loop in getPushMessageData shrinks to a single call and there is only one copying rule.

JSONObject.wrap looks like a ready alternative, but it does not know Bundle, which is the most natural container in an intent, and it returns null for objects of types it does not recognise, which would drop extras that are written as text today. Building a Gson tree directly would also work, yet it changes how every plain value is carried, and I would rather leave the printing and the fromJson call as they stand. Keeping org.json means strings, booleans and numbers take exactly the route they take now.

Numbers that JSON cannot represent need care. At the top level, put throws for NaN or infinity and the extra is skipped, and I keep that rule for entries of nested objects: a bundle with title set to Hi and score set to NaN becomes an object with only title in it. Arrays are more treacherous, because the one-argument JSONArray.put(Object) does not check its value on Android. The NaN would only surface while printing, where toString gives up and returns null for the whole object, and Gson would then return null for the entire push.

So I fill arrays with the indexed put, which does throw for such numbers. The exception travels up to the nearest object entry and that entry is skipped. A float array of 1.5 and NaN is thus left out as a whole, while today it prints as an identity string. Dropping only the bad element would shift the others, and putting null in its place would probably break a primitive array on the Gson side, so skipping the array is the most honest outcome. A null element is different: it is legitimate in JSON, so I write JSONObject.NULL and the positions stay right. A null value inside an object is still simply absent, as put with null already behaves.

Map keys need not be strings, so I pass them through String.valueOf. Bundle keys are strings already and go in as they are. Objects that are neither plain values nor containers, such as a Uri, still end up as their toString text, because the method hands them back unchanged and the printing does the rest.

There is one consequence to accept. A field declared as String whose key carries a list receives something like [a, b] today, and Gson will refuse an array there. That follows directly from keeping the structure, but the field types in PushMessageData still have to be checked for such a pairing. Reading a nested bundle also unpacks it, which printing it does not necessarily do, so a nested bundle containing a Parcelable of an unknown class could now fail to unpack. I expect that to be rare in push extras.

For callers the surface stays the same. PushClickTracker asks isFromPush and calls handlePushIntent, and neither signature moves; handlePushIntent still gets its data from getPushMessageData and still returns false when that is null. The new methods are all private. The comment at the top of the class describes the extras as copied into JSON, so I extend it to say that nested containers keep their structure.

A test should run against Android's own org.json, since other implementations treat arrays and collections differently. It should pin down that a String array, an ArrayList, a nested Bundle and a list of Bundles each arrive with their contents, that a null element keeps its index, and that a plain string, integer and boolean give the same fields as before. It should also send a float array containing NaN beside an ordinary string extra and assert that the string still arrives, because that is the case where a careless conversion loses the whole message.

@@ -1,8 +1,8 @@
 /*
  * Helpers for intents opened from push notifications. A push intent is one whose extras contain
- * "fromPush". Its extras are copied into JSON and mapped by Gson onto PushMessageData, then handed
- * to push analytics with the "firebase" channel. Small unit, date and validity helpers complete
- * the class.
+ * "fromPush". Its extras are copied into JSON, with nested bundles, maps, arrays and collections
+ * kept as JSON objects and arrays, and mapped by Gson onto PushMessageData, then handed to push
+ * analytics with the "firebase" channel. Small unit, date and validity helpers complete the class.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 import com.google.gson.Gson;
 import com.velbeno.gifshow.push.core.model.PushMessageData;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,25 +40,38 @@
             return null;
         } else {
             Bundle extras = intent.getExtras();
-            JSONObject json = new JSONObject();
             // Every extra, including "fromPush" itself, is copied under its own key, so Gson fills
             // only the PushMessageData fields whose names match a key.
-            Iterator<String> keys = extras.keySet().iterator();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                try {
-                    json.put(key, extras.get(key));
-                } catch (JSONException e) {
-                    // extras that cannot be stored as JSON are skipped
-                }
-            }
+            JSONObject json = bundleToJson(extras);
 
             String text = String.valueOf(json);
             Gson gson = new Gson();
             // The JSON text is parsed with a fresh Gson instance each call.
             return gson.fromJson(text, PushMessageData.class);
+        }
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putValue(json, key, bundle.get(key));
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(json, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
+    }
+
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            // values that cannot be stored as JSON are skipped, at any depth
         }
     }
 
@@ -95,4 +111,25 @@
         if(TextUtils.isEmpty(data.mUri)) return false;
         return true;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) return bundleToJson((Bundle) value);
+        if (value instanceof Map) return mapToJson((Map<?, ?>) value);
+        if (value instanceof Collection) return arrayToJson(((Collection<?>) value).toArray());
+        if (value != null && value.getClass().isArray()) return arrayToJson(value);
+        // Plain values need no conversion, and any other object is printed as its toString text.
+        return value;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            // The indexed put throws for NaN and infinity, so such an array is skipped as a whole
+            // instead of making the complete JSON text unprintable.
+            json.put(i, element == null ? JSONObject.NULL : element);
+        }
+        return json;
+    }
 }
